The video details view holder states the same things several times. Binding an item writes the thumbnail visibility twice, whichever kind of story it gets, and the choice between player area and thumbnail is spread over three places. The stop, pause and resume methods each repeat the same check for a video, and the click listener is stored through a separate copy. This makes it easy to change one place and miss another. Please simplify the class so that each of these is expressed once, with no change in what is shown, which player calls are made, or how other code uses the holder.

The main awkwardness is in bind. It first sets ivThumbnail to VISIBLE, then enters story.video?.let, which sets ivThumbnail to GONE and videoContainer to VISIBLE. The ?: run fallback then covers a story without a video, setting videoContainer to GONE and ivThumbnail to VISIBLE again. Only one question is being asked, namely whether the story has a video, yet the answer is spread over three groups of assignments with the player setup in between.

Two example items show the redundancy. For a story whose video is null, the present lines set ivThumbnail to VISIBLE, skip the let block, set videoContainer to GONE and set ivThumbnail to VISIBLE a second time. For a story whose video has a videoId of "v1" and a null accountId, they set ivThumbnail to VISIBLE, immediately to GONE, and then set videoContainer to VISIBLE. In the new version the first item gives GONE for videoContainer and VISIBLE for ivThumbnail, and the second gives VISIBLE and GONE, with each view written exactly once. The final states are the same, and the skipped intermediate value is overwritten within the same bind call, so no frame is drawn with it.

The let and ?: run pair has a second weakness. The fallback runs when the video is null, but it also runs if the let block itself evaluates to null. The value of that block comes from its inner if/else, so the visibility formally depends on what the last call in a branch returns. The call that registers the player callbacks probably returns Unit, in which case this never matters, but I still want to check that. A plain if (video != null) on a local val removes the dependency, keeps the smart cast for the videoId and accountId checks, and leaves the body at its current indentation.

I put the two visibility assignments into a small private function, showVideoContainer, which takes hasVideo. It sets both views on every call, and that matters for recycling: a holder that showed a video keeps ivThumbnail hidden until something sets it back. The present comment explains this for ivThumbnail only, so I move the explanation to the function and word it for both views. A core-ktx isVisible property would be shorter, but it would need a new import, whereas View.VISIBLE and View.GONE are already what this class uses.

I considered returning early from bind when the video is null, and extracting the whole player setup into its own function. Either would shift the indentation of code that has no problem of its own, so I keep the structure around the player setup. I also do not empty videoContainer when a story has no video. The present fallback only hides it, and clearing it would change when a player view is detached, which is a separate decision.

The lifecycle methods repeat a smaller pattern. onStop, onPause and onResume each check video != null and then pass currentId to embedManager, differing only in whether they call release, pause or resume. I move the check into a private inline function, ifVideoBound, which hands currentId to its action. The comment that explains the check sits on onStop today although it applies equally to the other two methods, so it belongs on the shared function.

onStart stays as it is. It checks isPlaying, not video, so sending it through the same helper would add a condition. For example, if isPlaying is still true when the holder is rebound to a story without a video, onStart calls play with the new currentId today. Whether that is desirable is a fair question, but a simplification should not answer it silently.

The listener is the last duplicate. The constructor takes itemClickListener, and a field named listener exists only to hold the same reference for the callbacks. Declaring the constructor parameter as a private val does the same job without the extra field and its comment. I keep the parameter name itemClickListener rather than switching to listener, so that a caller using a named argument would still compile. The two callbacks then call onItemChanged and onExpandedChanged on itemClickListener, with the same arguments and in the same order relative to the isPlaying assignment.

Outside this class, the landing fragment calls onResume on the holder. The three lifecycle methods remain public, take no arguments and return Unit, because ifVideoBound itself returns Unit, so that call is unaffected. The class still needs its private video field, since ifVideoBound reads it after bind has returned; bind now fills it from the same local value that decides the visibility.

A test should bind one holder first to a story with a video and then to one without, and check both visibilities after each bind, since that covers recycling. It should also include a video with a null accountId, where videoContainer is visible and ivThumbnail is gone. For the lifecycle, it should verify that onStop, onPause and onResume each reach the manager with the bound componentId when there is a video, and make no call when there is none.

@@ -21,14 +21,10 @@
 
 class VideoDetailsPlayerViewHolder(
     view: View,
-    itemClickListener: OnLandingItemClickListener
+    private val itemClickListener: OnLandingItemClickListener
 ) :
     BaseLandingViewHolder(view) {
 
-    /**
-     * Kept as a field so that the player callbacks set in bind can reach it.
-     */
-    private val listener = itemClickListener
     /**
      * Once set to a non-null value, it lets onStop, onPause and onResume call the manager.
      */
@@ -53,17 +49,13 @@
 
 
     override fun bind(item: ProgramLandingVideoItem) {
-        this.video = item.story.video
+        val video = item.story.video
+        this.video = video
         this.currentId = item.componentId
 
-        // Reset on every bind because a recycled holder may have hidden ivThumbnail for an earlier video.
-        binding.ivThumbnail.visibility = View.VISIBLE
+        showVideoContainer(hasVideo = video != null)
 
-        val story = item.story
-        //Video
-        story.video?.let { video ->
-            binding.ivThumbnail.visibility = View.GONE
-            binding.videoContainer.visibility = View.VISIBLE
+        if (video != null) {
             // Both ids must be non-empty. For example, an empty videoId or a null accountId leads
             // to the else branch.
             if (!video.videoId.isNullOrEmpty() && !video.accountId.isNullOrEmpty()) {
@@ -91,22 +83,27 @@
                     container = binding.videoContainer,
                     onPlayingChange = { isPlaying ->
                         if (isPlaying)
-                            listener.onItemChanged(ItemAction.PLAY)
+                            itemClickListener.onItemChanged(ItemAction.PLAY)
                     },
                     onFullscreenChange = {  },
                     onMuteChange = { this.isPlaying = it
-                        listener.onExpandedChanged(it)
+                        itemClickListener.onExpandedChanged(it)
                     },
                 )
             } else {
                 // No player for this story, so none left by an earlier bind stays in the container.
                 binding.videoContainer.removeAllViews()
             }
+        }
+    }
 
-        } ?: run {
-            binding.videoContainer.visibility = View.GONE
-            binding.ivThumbnail.visibility = View.VISIBLE
-        }
+    /**
+     * Shows either videoContainer or ivThumbnail. Both are set on every bind, because a recycled
+     * holder keeps the visibility of the story it was bound to before.
+     */
+    private fun showVideoContainer(hasVideo: Boolean) {
+        binding.videoContainer.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        binding.ivThumbnail.visibility = if (hasVideo) View.GONE else View.VISIBLE
     }
 
     /**
@@ -116,21 +113,17 @@
         if (isPlaying)
             embedManager.play(currentId)
     }
+    fun onStop() = ifVideoBound { embedManager.release(it) }
+    fun onPause() = ifVideoBound { embedManager.pause(it) }
+    fun onResume() = ifVideoBound { embedManager.resume(it) }
+
     /**
-     * Skipped when the bound story had no video, so the manager is only called for ids that bind
-     * handled.
+     * Passes currentId to action. Skipped when the bound story had no video, so the manager is
+     * only called for ids that bind handled.
      */
-    fun onStop() {
+    private inline fun ifVideoBound(action: (String) -> Unit) {
         if (video != null)
-            embedManager.release(currentId)
-    }
-    fun onPause() {
-        if (video != null)
-            embedManager.pause(currentId)
-    }
-    fun onResume() {
-        if (video != null)
-            embedManager.resume(currentId)
+            action(currentId)
     }
 
     private fun onClickView(view: View?) {
